The converter for NearbyBatchOutcome states its byte layout three times: once when reading, once when sizing and once when writing. The tags are bare numbers, and nothing but a comment asks the three to agree. DeferredBySize is the risky variant, because its actual and limit values have the same type and a swap in one method would go unnoticed. Please restructure the converter so that each tag is stated once and the field order of DeferredBySize can be checked in one spot. The bytes, sizes, results and failures must stay exactly as they are today.

The converter turns a NearbyBatchOutcome into an int tag followed by fields, and back. Three methods each carry their own copy of that layout. read switches on the literals 1 and 2, write puts the same literals through buf.putInt, and allocationSize_I7RO_PI starts each variant from its own 4L. The class comment says that the three must agree, which is an honest description of the weakness: the agreement is a convention that a reader has to verify by scrolling between distant blocks.

The tags are the smaller half of the problem. DeferredBySize is the larger half, because it carries two unsigned longs that go through the same FfiConverterULong calls. If someone reversed the two write calls, or added a field between them in only one method, the compiler would have nothing to say. A swap would not even alter the total size, so no length check could catch it either. The result would be an outcome whose limit and actual size are exchanged, which is plausible data and therefore hard to notice.

What I want is one definition per tag and one spot for the DeferredBySize fields. I add TAG_FANNED_OUT and TAG_DEFERRED_BY_SIZE as int constants, usable both as case labels in read and as arguments to putInt in write. TAG_BYTES holds the 4 bytes that the tag occupies and replaces both 4L starting values. The three field operations for DeferredBySize become three small private static methods placed directly after one another, so the order of actual and limit can be compared at a glance.

I consider a private enum with one constant per variant, each overriding read, size and write. That would gather everything, but it needs a cast or a type parameter to get from NearbyBatchOutcome to the concrete variant, and it would replace the pattern matching that already does this job well. It is too much machinery for two variants. FannedOut has a single field that FfiConverterSequenceTypeNearbySendOutcome handles entirely, so it has no order to get wrong, and I leave its field calls inline with only the tag and tag size named.

Take a DeferredBySize with 5000 actual bytes and a limit of 4096. Today write puts the int 2, then 5000, then 4096, and read on those bytes takes the tag-2 case and passes 5000 and 4096 to the constructor in that order. With the new lines write puts TAG_DEFERRED_BY_SIZE, which is 2, and writeDeferredBySizeFields writes 5000 and then 4096. read goes to readDeferredBySize, which makes the same two reads as arguments of the same constructor call. Java evaluates arguments left to right, so the first value read is still the actual size.

The size works out the same way. Today the method begins at 4 and adds what FfiConverterULong reports for each of the two values. Afterwards it adds TAG_BYTES, also 4, to the sum that deferredBySizeFieldBytes returns from the same two calls. An unsigned long probably takes 8 bytes, which would make 20 in total, but my change does not depend on that figure. For FannedOut the expression remains 4 plus whatever the sequence converter reports for the outcomes.

Failure paths need care because they are easy to disturb in a restructuring. A buffer that starts with tag 3 matches neither constant, so it still reaches the default branch and Failures.fail with the same message. The default branch of the size switch and the final Unreachable.raise() in write stay as well. The trailing null in the DeferredBySize constructor call has to move along with its comment, since it looks like a mistake without the explanation.

Nothing changes for callers. NearbySyncManager calls lift on INSTANCE, and lift probably ends up in read, whose signature and results are untouched. The new constants and methods are private, so no other class can come to rely on them. The constants are compile-time values, which means their position after INSTANCE in the class raises no initialization question. The class comment does have to change, because it should now point to where the tags and the field order live.

A test should pin the bytes rather than only a round trip, because a round trip passes even if read and write are swapped together. I would write a DeferredBySize with two different values, check that the buffer holds the int 2 followed by the actual size and then the limit, and check that the number of bytes written equals the reported size. The same check for FannedOut should expect the int 1 at the start. Reading a hand-built tag-2 buffer then confirms that each value comes back through the right getter.

@@ -1,8 +1,9 @@
 /*
  * Converts the two NearbyBatchOutcome variants to a 4-byte int tag followed by their fields. Tag 1
  * carries the list of per-send outcomes for FannedOut, and tag 2 carries two unsigned longs for
- * DeferredBySize, actual bytes first and limit bytes second. read, the size method and write must
- * agree on these tags and field orders.
+ * DeferredBySize, actual bytes first and limit bytes second. The tags are defined once, in the TAG_
+ * constants. The DeferredBySize fields are read, sized and written by three neighbouring methods at
+ * the end of the class, which must keep the same field order.
  */
 package app.welrizo.sdk;
 
@@ -14,17 +15,22 @@
 public final class FfiConverterTypeNearbyBatchOutcome implements FfiConverterRustBuffer<NearbyBatchOutcome> {
   public static final FfiConverterTypeNearbyBatchOutcome INSTANCE = new FfiConverterTypeNearbyBatchOutcome();
 
+  // The tag values are part of the format shared with the other side and must not be renumbered.
+  private static final int TAG_FANNED_OUT = 1;
+  private static final int TAG_DEFERRED_BY_SIZE = 2;
+  // Size of the int tag that precedes the fields of every variant.
+  private static final long TAG_BYTES = 4L;
+
   private FfiConverterTypeNearbyBatchOutcome() {
   }
 
   @Override
   public NearbyBatchOutcome read(ByteBuffer buf) {
     switch (buf.getInt()) {
-      case 1: return new NearbyBatchOutcome.FannedOut(FfiConverterSequenceTypeNearbySendOutcome.INSTANCE.read(buf));
-      // the trailing null is the constructor marker for the unsigned parameters
-      case 2: return new NearbyBatchOutcome.DeferredBySize(
-        FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
-        FfiConverterULong.INSTANCE.read_I7RO_PI(buf), null);
+      case TAG_FANNED_OUT:
+        return new NearbyBatchOutcome.FannedOut(FfiConverterSequenceTypeNearbySendOutcome.INSTANCE.read(buf));
+      case TAG_DEFERRED_BY_SIZE:
+        return readDeferredBySize(buf);
       // Any other tag, such as 0 or 3, is handed to Failures.fail.
       default:
         Failures.fail("invalid enum value, something is very wrong!!");
@@ -35,18 +41,9 @@
   @Override
   public long allocationSize_I7RO_PI(NearbyBatchOutcome value) {
     return switch (value) {
-      case NearbyBatchOutcome.FannedOut v -> {
-        var size = 4L;
-        yield size + FfiConverterSequenceTypeNearbySendOutcome.INSTANCE.allocationSize_I7RO_PI(v.getOutcomes());
-      }
-      case NearbyBatchOutcome.DeferredBySize v -> {
-        var size = 4L;
-        // Each unsigned long is sized by FfiConverterULong, so DeferredBySize takes 4 bytes for
-        // the tag plus the sizes of both values.
-        size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(v.getActualBytes_s_VKNKU());
-        size += FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(v.getLimitBytes_s_VKNKU());
-        yield size;
-      }
+      case NearbyBatchOutcome.FannedOut v ->
+        TAG_BYTES + FfiConverterSequenceTypeNearbySendOutcome.INSTANCE.allocationSize_I7RO_PI(v.getOutcomes());
+      case NearbyBatchOutcome.DeferredBySize v -> TAG_BYTES + deferredBySizeFieldBytes(v);
       default -> {
         Unreachable.raise();
         yield 0L;
@@ -57,18 +54,34 @@
   @Override
   public void write(NearbyBatchOutcome value, ByteBuffer buf) {
     if (value instanceof NearbyBatchOutcome.FannedOut v) {
-      buf.putInt(1);
+      buf.putInt(TAG_FANNED_OUT);
       FfiConverterSequenceTypeNearbySendOutcome.INSTANCE.write(v.getOutcomes(), buf);
       return;
     }
     if (value instanceof NearbyBatchOutcome.DeferredBySize v) {
-      buf.putInt(2);
-      // The actual size is written before the limit, which matches the order of the two reads in
-      // the tag-2 case.
-      FfiConverterULong.INSTANCE.write_4PLdz1A(v.getActualBytes_s_VKNKU(), buf);
-      FfiConverterULong.INSTANCE.write_4PLdz1A(v.getLimitBytes_s_VKNKU(), buf);
+      buf.putInt(TAG_DEFERRED_BY_SIZE);
+      writeDeferredBySizeFields(v, buf);
       return;
     }
     Unreachable.raise();
   }
+
+  // The DeferredBySize fields, without the tag: actual bytes, then limit bytes. Both have the same
+  // type, so the compiler does not notice if one of these three methods swaps them.
+  private static NearbyBatchOutcome readDeferredBySize(ByteBuffer buf) {
+    // the trailing null is the constructor marker for the unsigned parameters
+    return new NearbyBatchOutcome.DeferredBySize(
+      FfiConverterULong.INSTANCE.read_I7RO_PI(buf),
+      FfiConverterULong.INSTANCE.read_I7RO_PI(buf), null);
+  }
+
+  private static long deferredBySizeFieldBytes(NearbyBatchOutcome.DeferredBySize v) {
+    return FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(v.getActualBytes_s_VKNKU())
+      + FfiConverterULong.INSTANCE.allocationSize_PUiSbYQ(v.getLimitBytes_s_VKNKU());
+  }
+
+  private static void writeDeferredBySizeFields(NearbyBatchOutcome.DeferredBySize v, ByteBuffer buf) {
+    FfiConverterULong.INSTANCE.write_4PLdz1A(v.getActualBytes_s_VKNKU(), buf);
+    FfiConverterULong.INSTANCE.write_4PLdz1A(v.getLimitBytes_s_VKNKU(), buf);
+  }
 }
